The ploe problem detail screen throws away part of what the server sends. The getPloeProblemDetail reply carries the rectification arrangement, the punishment, the deposit and the deadline (endDays), and the screen reads all four. It then shows only the bare problem description, so an inspector cannot see what was arranged or what is at stake without asking elsewhere.

Show these values on the screen, under the description, each on its own labelled line. A value the server left empty or sent as JSON null should add no line. Nothing else on the screen, and nothing sent to the server, should change.

loadDetailData flattens the reply into a fixed array of 14 strings. Index 0 is proDes, 1 is arrange, 2 is punishment, 3 is deposit and 4 is endDays. onPostExecute uses index 0 for proDes.setText, and it uses indices 5 to 10, 12 and 13 for the verdict, photos and buttons. Indices 1 to 4 are parsed, required (a missing key drops the whole load) and then ignored.

So the data is already in hand, and the gap is purely in presentation. That is the most direct thing to fix. The request, the JSON keys and the array order stay exactly as they are, so the server contract is untouched.

The main question is where to show the values. Adding new TextViews would need new view ids in the layout, and I am only changing the activity. The proDes TextView is the natural home anyway, because these facts qualify the problem description. So I build one multi-line text: the description first, then one "label：value" line per field. Putting them into companyReplyDesc would be wrong. That view is shown or hidden by the isOk and reply logic and means the company's verdict, so mixing the rectification terms into it would change when it appears.

I keep the text building out of onPostExecute, which is already long. A package-level buildProblemText(String[] result) produces the full description. A private appendDetailLine(StringBuilder, label, value) adds a line only when the value carries something. The labels become private static final constants next to the other fields, in display order, so their wording sits in one place. The array order comment at the end of loadDetailData gets a sentence saying indices 1 to 4 now feed the description, because whoever reorders that array must know those positions are now used. The class header comment, which says onPostExecute "fills the text views", is extended to say what goes under the description.

What counts as no value needs care. JSONObject.getString turns a JSON null into the text "null", so a plain empty check would print "处罚：null". I treat null, "" and "null" as absent and skip the line. Everything else is shown verbatim. I do not format endDays, such as adding a unit, because nothing here tells me whether it is a count or a date, and the variable holding it is called endDateStr. Its label 整改期限 fits either reading.

The newline logic separates lines only when the builder already holds text. If proDes itself is empty, the first detail line does not start with a blank line. The description is appended as it comes, exactly as setText(result[0]) showed it before, so an odd description value still looks the same. Because setText replaces the whole text on every load, a refresh that drops a field also drops its line, with no stale leftovers. That differs from the photo and reply views, which keep earlier content.

Here is an example. The reply has proDes "墙面开裂", arrange "三日内修补", punishment "", deposit "500" and endDays "3". Today proDes shows just "墙面开裂". With the change it shows "墙面开裂\n整改安排：三日内修补\n保证金：500\n整改期限：3", and the punishment line is skipped because the value is empty. In a second example every one of the four is "null" or "". The text is then exactly "墙面开裂", identical to the current behaviour.

I deliberately leave alarmLamp (index 8) and status (index 11) alone. They look like codes whose meaning this file never interprets, so printing them raw could confuse users more than it helps. The failure path is also unchanged: a null result still toasts 获取数据失败 and returns before any text is built, so buildProblemText never sees a null array.

For a test, the Robolectric setup that already builds this activity is the right place. Feed onPostExecute a 14-element array like the first example. Assert that the proDes text equals the four-line string above, and that a "null" punishment adds no line. A second case with only index 0 set should pin that the text equals the description alone, with no trailing newline.

@@ -3,8 +3,9 @@
  * LoadDataDetailAsyncTask runs loadDetailData on a background thread. That method posts id,
  * listType and orgId to the getPloeProblemDetail server method and flattens the JSON reply into a
  * fixed-order array of 14 strings. onPostExecute then, on the UI thread, dismisses the shared
- * loading dialog, fills the text views, decodes the Base64 photos into the two bitmap fields and
- * decides which buttons show. The click handlers open the picture viewer with a stored bitmap, or
+ * loading dialog, fills the text views (the description view also lists the arrangement,
+ * punishment, deposit and deadline, one labelled line each), decodes the Base64 photos into the
+ * two bitmap fields and decides which buttons show. The click handlers open the picture viewer with a stored bitmap, or
  * the reply and rectify screens with the problem id.
  */
 package com.zt.pmstander.ploeassessment;
@@ -59,6 +60,13 @@
 	private String id;
 	private String orgId;
 	private String listType;
+	/**
+	 * Labels for the detail lines shown under the problem description, in display order.
+	 */
+	private static final String LABEL_ARRANGE = "整改安排：";
+	private static final String LABEL_PUNISHMENT = "处罚：";
+	private static final String LABEL_DEPOSIT = "保证金：";
+	private static final String LABEL_END_DAYS = "整改期限：";
 	/**
 	 * Decoded in onPostExecute and kept so the click handlers can pass them to the picture viewer;
 	 * each stays null until its photo string is something other than no.
@@ -185,7 +193,8 @@
 
 			// This order is the contract with onPostExecute: index 12 is canRectification and 13
 			// is canReview, the reverse of the order they are read above, so keep both sides in
-			// step when adding fields.
+			// step when adding fields. Indices 1 to 4 feed the detail lines that
+			// buildProblemText adds under the description.
 			list = new String[] { proDesStr, arrangeStr, punishmentStr,
 					depositStr, endDateStr, isOk, companyReplyDescStr,
 					rectificateReplyDescStr, alarmLampStr, descPhotoStr,
@@ -193,6 +202,33 @@
 
 		}
 		return list;
+	}
+
+	/*
+	 * 组装问题描述及整改信息
+	 */
+	String buildProblemText(String[] result) {
+		StringBuilder text = new StringBuilder().append(result[0]);
+		appendDetailLine(text, LABEL_ARRANGE, result[1]);
+		appendDetailLine(text, LABEL_PUNISHMENT, result[2]);
+		appendDetailLine(text, LABEL_DEPOSIT, result[3]);
+		appendDetailLine(text, LABEL_END_DAYS, result[4]);
+		return text.toString();
+	}
+
+	/**
+	 * Adds one labelled line, skipping values that are empty or the text null, which getString
+	 * gives for a JSON null.
+	 */
+	private void appendDetailLine(StringBuilder text, String label,
+			String value) {
+		if (value == null || value.equals("") || value.equals("null")) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append("\n");
+		}
+		text.append(label).append(value);
 	}
 
 	/*
@@ -315,7 +351,9 @@
 						Toast.LENGTH_SHORT).show();
 				return;
 			}
-			proDes.setText(result[0]);
+			// The description comes first; each detail line follows only when the server sent
+			// a value for it, and a refresh rebuilds the whole text.
+			proDes.setText(buildProblemText(result));
 
 			String isOk = new StringBuilder().append(result[5]).toString();
 			String companyReplyDescStr = new StringBuilder().append(result[6])
